The Nether wave test only counts entities in the Nether. It would still pass if the wave spawned the wrong mobs, put them somewhere other than the GUI's block, or left the skull in place. It should check those things as strictly as the surface test does.

Today spawned() walks world.loadedEntityList, the surface world only. For every non-player entity it asserts the position 3, 64, 7 and a yaw in [0, 360), and it collects the class names. aWaveSpawnsItsMobsInThePlayersDimension uses spawned() only to show that the surface stays empty. For the Nether it just asserts nether.loadedEntityList.size() is 4, the player plus three mobs.

That count is a weak check. Say the wave spawned three mobs in the Nether at the player's own coordinates rather than the screen's block: the size is still 4 and the test passes. It also passes if the wave spawned three eyeBalls instead of two eyeBalls and a deadEye. The test never looks at slot 0 either, so a wave that spawns without taking its skull goes unnoticed too. The test name promises that the wave happens in the player's dimension, not just that something appears there.

I could copy the loop into the Nether test, but that duplicates the position and yaw rules. So I give the loop a list-taking overload, spawned(List<? extends Entity>), and make it static since it uses no instance state. The existing no-argument spawned() keeps its behaviour by passing world.loadedEntityList, so every other test still calls it unchanged. The Nether test then calls the overload with nether.loadedEntityList.

The surface-empty assertion and the size-4 assertion both stay. The new assertion adds that the non-players in the Nether are exactly "EntityeyeBall", "EntityeyeBall", "EntitydeadEye", each on 3, 64, 7. This is the same list, in spawn order, that the surface test expects for wave 1. The player created there is an EntityPlayerMP, so the overload skips it, exactly as spawned() skips the surface player. I also assert that slot 0 is null afterwards, because the player held a single wave 1 skull.

@@ -46,10 +46,14 @@
 	}
 
 	private List<String> spawned() {
+		return spawned(world.loadedEntityList);
+	}
+
+	private static List<String> spawned(List<? extends Entity> entities) {
 		List<String> names = new ArrayList<>();
 		// Players are skipped; every other entity must stand exactly on the GUI's block with a yaw
 		// in [0, 360).
-		for (Entity entity : world.loadedEntityList)
+		for (Entity entity : entities)
 			if (!(entity instanceof EntityPlayerMP)) {
 				assertEquals(Arrays.asList(3.0, 64.0, 7.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 				assertTrue(entity.rotationYaw >= 0 && entity.rotationYaw < 360);
@@ -127,6 +131,10 @@
 		// The surface stays empty, while the Nether holds the player plus wave 1's three mobs: 1 +
 		// 3 = 4.
 		assertEquals(4, nether.loadedEntityList.size());
+		// Those three are wave 1's mobs, standing on the GUI's block just as they do on the surface,
+		// and the Nether player's single skull is taken.
+		assertEquals(Arrays.asList("EntityeyeBall", "EntityeyeBall", "EntitydeadEye"), spawned(nether.loadedEntityList));
+		assertNull(player.field_71071_by.mainInventory[0]);
 	}
 
 	@Test
